The building picker requests the community's buildings exactly once, when the screen opens. If that request fails or comes back empty, the list stays hidden and only the tip is shown. The user then has to back out and reopen the picker to try again. On a flaky connection that means repeating the whole house-choosing flow.

The tip should say that tapping it loads the buildings again. A tap should then request them once more, without leaving the screen. Repeated taps must not leave several requests racing to fill the list, or the loading indicator stuck on screen.

Today `initView` builds the RecyclerView and then calls `getBuildings(code)` once. The answer reaches `onApiSuccess`. The list is made visible and the tip hidden only when `ListUtils.notEmpty(result.getItems())` holds, so an empty answer leaves the layout as it started, with `tv_tips` showing and `rv_items` not. A failure presumably goes through `ApiItemsObserver`'s own error handling and never reaches `onApiSuccess`, so the screen also stays on the tip. Nothing in the activity ever issues the request a second time. The only way out is the back button, which returns no result to the caller.

That is the gap. The picker is opened from the enquiry screen with the community code in the "string" extra, and the user presumably had to pick a community first to get here. Backing out and coming in again is a lot of work for what is usually a passing network error. The screen already has a natural place for a retry: the tip is the only thing visible in exactly the cases where a retry makes sense.

So I make the tip itself the retry control. In a new small `initTips` method called from `initView`, I set its text to "暂无楼栋，点击重试", keeping the existing wording and adding the tap hint. I also attach a click listener that calls `getBuildings(code)` again, using the same `code` field that `initExtra` filled.

I set the text from code rather than relying on whatever the layout holds. This way the hint is there in both the empty case and the failure case, and no other resource has to change. The constant lives in the activity next to the fields, in the same literal style as the toolbar title "楼栋".

I considered a separate refresh button or a pull-to-refresh wrapper. Both need layout changes and new views, and the layout is not something I want to touch for this. The tip is already bound through `@BindView(R.id.tv_tips)`, so clicking it needs nothing new.

I also considered overriding the error callback of the observer to flip some state. I do not know for certain how `ApiItemsObserver` maps `onError`. It clearly maps `onSubscribe` to `onStart`, so it probably wraps the error path in its own way too, and overriding the wrong method could swallow its error toast. The tap-to-retry approach does not need to know whether the last attempt failed or came back empty. In both cases the tip is what the user sees, and that is enough.

The risk with a tappable retry is a quick second tap while the first request is still running. Without care, two answers could arrive and the slower one would win in `setNewData`. Two `showLoadingProgress` calls would also be matched by only one `hideLoadingProgress` if one subscription got cut short.

To handle this I keep the `Disposable` that `onStart` receives in a field, `mBuildingsDisposable`. At the top of `getBuildings`, if that field holds a request that is not yet disposed, I call `hideLoadingProgress()` and then `dispose()` it before subscribing anew. After disposal the old observer gets no further calls, so its `onComplete` would never hide the indicator. That is why the hide happens right there. The new subscription's `onStart` shows the indicator again and stores the new disposable. `onComplete` clears the field before hiding the indicator, so a finished request is not disposed again by the next tap.

Keeping the disposable rather than a boolean "loading" flag matters because of the failure path. A flag set in `onStart` and cleared in `onComplete` would stay set forever after an error, since `onComplete` does not run then, and every later tap would be ignored. That would defeat the feature. With the disposable, a request that ended in error is at worst disposed a second time, which is harmless. The new request goes out either way.

The `bindUntilDestroy()` composition stays as it is. It still ends the running subscription when the activity is destroyed. The stored disposable is only an extra handle used for the retry case.

Edge cases. Once a non-empty answer arrives, `tv_tips` is set to `View.GONE`, so it cannot be tapped and there is no retry over a shown list. I therefore do not need an else branch that hides the list again. An empty answer after a retry simply leaves the tip where it was, still tappable. If `code` is null because the caller passed no "string" extra, the retry sends null just as the first request does today. That behaviour is not something this change should alter.

The item click path, the "serializable" result key, `setResult(Activity.RESULT_OK, intent)` before `onBackPressed()`, and the title "楼栋" are all untouched. So the enquiry screen that starts this activity gets exactly what it gets today whenever a building is picked.

Take an example with code "C001" where the first request fails. Today the screen shows the tip and nothing else happens until the user presses back. With the change the tip reads "暂无楼栋，点击重试". Suppose one tap while the network is back returns three buildings. Then `onStart` stores the new disposable, `onApiSuccess` makes `rv_items` visible, hides `tv_tips` and calls `setNewData` with the three items, and `onComplete` clears the field and hides the indicator.

Now a second example where the user taps twice in quick succession. The first tap's request is still running, so the second call to `getBuildings` finds a non-disposed `mBuildingsDisposable`. It hides the indicator, disposes that request, and starts a fresh one. Only the second answer reaches the adapter, and the indicator is shown once and hidden once for it.

A test should pin down a few things. The tip carries the retry text after `initView`. A click on the tip issues a second `getBuildings` call with the same code. A click while a request is pending disposes the pending one, so its items never reach `setNewData`. And after an empty answer the tip is still visible and clickable, while after a non-empty one it is gone. I also update the class and header comments so they no longer claim the buildings are requested only from `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the buildings of one community and lets the user pick one. initExtra reads the community
  * code, and initView sets up the list and then requests the buildings, whose answer fills the
- * adapter. A tap returns the tapped Buildings2 through setResult and closes the screen.
+ * adapter. While nothing is listed, tapping the tip requests the buildings again. A tap on an item
+ * returns the tapped Buildings2 through setResult and closes the screen.
  */
 package com.qualalix.huigujia2.ui.choose_house;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the buildings of the community whose code is passed in and returns the picked Buildings2
- * to the caller under "serializable".
+ * to the caller under "serializable". When the request fails or comes back empty, the tip stays on
+ * screen and a tap on it asks again.
  */
 public class HouseItemsActivity extends BaseActivity {
 
@@ -40,6 +42,14 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     private BuildingsAdapter2 mAdapter;
+    /**
+     * Shown in tv_tips while there is nothing to pick; tapping the tip requests the buildings again.
+     */
+    private static final String TIPS_EMPTY = "暂无楼栋，点击重试";
+    /**
+     * The running building request, kept so that a retry can cancel it before starting anew.
+     */
+    private Disposable mBuildingsDisposable;
     /**
      * Stays null if the caller passed no "string" extra, and is then sent to the request as null.
      */
@@ -57,7 +67,20 @@
         // The adapter must exist before getBuildings runs, because its answer calls
         // mAdapter.setNewData.
         initRecyclerView(mActivity);
+        initTips();
         getBuildings(code);
+    }
+
+    private void initTips() {
+        tv_tips.setText(TIPS_EMPTY);
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or empty answer leaves only the tip on screen, so tapping it is the
+                // way to ask again without leaving the activity.
+                getBuildings(code);
+            }
+        });
     }
 
     private void initRecyclerView(Context context) {
@@ -83,6 +106,13 @@
      * through ApiItemsObserver's onApiSuccess.
      */
     private void getBuildings(String code) {
+        // A tap on the tip can arrive while an earlier request is still running; cancel it so only
+        // the newest answer fills the list. Its onComplete will not run once disposed, so its
+        // loading indicator is hidden here.
+        if (mBuildingsDisposable != null && !mBuildingsDisposable.isDisposed()) {
+            hideLoadingProgress();
+            mBuildingsDisposable.dispose();
+        }
         ApiService2.getCommunityApi()
                 .getBuildings(code)
                 .compose(RxSchedulers.ioMain())
@@ -90,12 +120,14 @@
                 .subscribe(new ApiItemsObserver<Buildings2>() {
                     @Override
                     public void onStart(Disposable d) {
+                        mBuildingsDisposable = d;
                         showLoadingProgress();
                     }
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<Buildings2> result) {
-                        // An empty answer keeps the tip "暂无楼栋" in place of the list.
+                        // An empty answer keeps the tip in place of the list, and the tip stays
+                        // tappable for another try.
                         if (ListUtils.notEmpty(result.getItems())) {
                             rv_items.setVisibility(View.VISIBLE);
                             tv_tips.setVisibility(View.GONE);
@@ -106,6 +138,7 @@
 
                     @Override
                     public void onComplete() {
+                        mBuildingsDisposable = null;
                         hideLoadingProgress();
                     }
                 });
